When the image viewer is recreated, for example after rotating the device, it forgets where the user was. It reads the page index from the launching intent again and jumps back to the photo that was first opened, even if the user had swiped far past it. It also brings the title panel and system bars back, even if the user had hidden them. Browsing should carry on across a recreation: the same photo stays in front and the controls stay as they were left. A fresh launch should behave exactly as it does today.

The base viewer activity works out which page to show first in onPostCreate. It reads the "tw.mivetra.flickrbot.EXTRA_PHOTO_INDEX" extra from the intent into startIndex, lets the subclass fill the adapter in initData, attaches the adapter and listener to mViewPager, and calls showInitialPage. showInitialPage either shows the pager straight away when startIndex is 0, or calls setCurrentItem(startIndex) and posts ShowPagerRunnable. Either way it then calls setControlsVisible(true). The savedInstanceState passed to onPostCreate is handed to super and otherwise ignored. The activity does not override onSaveInstanceState either.

So recreating the activity behaves like a fresh launch. The intent is the same object it was at launch, so startIndex takes its original value again. If that value is not zero, the pager is moved back to it. The ViewPager may restore its own position from the view state, but the explicit setCurrentItem call in showInitialPage probably overrides it. The controls are forced visible and a new five-second auto-hide countdown starts. To the user, turning the phone throws them back to the photo they tapped in the list, and a full-screen view they had set up pops its bars back.

The state that is lost is small: the pager's current item, and whether the top panel was showing. Both can go into the Bundle that the framework already hands around. I add two private key constants. I add an onSaveInstanceState override that stores mViewPager.getCurrentItem() and the panel state. In onPostCreate I read them back when savedInstanceState is not null. mViewPager is most likely a subclass of the support ViewPager, since it already takes setCurrentItem, setOffscreenPageLimit and an OnPageChangeListener. That makes getCurrentItem available without anything new.

The restored index goes into startIndex itself rather than a separate field. startIndex is protected, and subclasses may well read it in initData, for instance to decide what to fetch first. Overwriting it before initData runs means every later consumer sees one consistent value: the subclass, the startIndex == 0 shortcut and setCurrentItem. The intent extra remains the fallback. I pass the intent value as the default to getInt, so a saved bundle without the key still behaves as today.

For the controls I add a private initialControlsVisible, defaulting to true. showInitialPage passes it to setControlsVisible instead of the literal true. On a fresh launch nothing changes: the field is true and the first page shows its controls and starts the countdown as before. After a recreation where the panel was hidden, showInitialPage asks for hidden controls. That applies the immersive or low-profile flags and leaves the panel INVISIBLE. The auto-hide runnable is removed as the first step of setControlsVisible and no new one is posted.

I could read the panel state straight from the layout when saving, but toggleControls already holds that rule inline: VISIBLE means shown, and INVISIBLE counts as hidden. Rather than copy that comparison into onSaveInstanceState, I move it into a small protected final helper, areControlsVisible. toggleControls uses it and so does the save path. The rule then lives in one place. Subclasses can ask the same question, and the NetworkImageViewActivity override of setControlsVisible, which already runs its own logic around the call to super, is one likely user.

I also considered letting the ViewPager's own saved state do the work and simply skipping setCurrentItem on recreation. That depends on when the view hierarchy state is restored relative to setAdapter, and on the adapter already holding data at that point. Neither is guaranteed for a subclass that loads photos from the network. Saving the index explicitly and routing it through the existing startIndex path keeps the behaviour the same whichever way the adapter fills.

There is one edge case with the hide setting. When PrefsManager reports getHideTitleToolbar() == 3, setControlsVisible(false) skips everything after removing the pending hide, so the panel is never hidden in that mode. The saved flag will then be true anyway, and restoring it changes nothing. If the setting changed between save and restore to 3, a restored false still does nothing, which matches what that setting does for every other hide request.

A second edge case is an index that no longer fits. The adapter may be refilled with fewer items after recreation. ViewPager clamps setCurrentItem to the valid range, so a restored 9 against a shorter list lands on the last page rather than failing. That matches what an oversized intent extra does today. A restored index of 0 takes the same immediate-show branch as before.

The subclass that overrides showInitialPage first calls setControlsVisible(false) and then super.showInitialPage(). With a restored hidden state, super now asks for false a second time, which is harmless because it only re-applies the same flags and visibility. With the default true, it still shows the controls afterwards, exactly as now. notifyObservers, showProgress and the rest of that subclass's flow are untouched.

Two concrete cases show the difference. The activity is launched with the extra set to 4, and the user swipes to page 9 and rotates. Today onPostCreate sets startIndex to 4, calls setCurrentItem(4) and shows the controls. With the new code the saved bundle holds 9 and visible, so startIndex becomes 9, setCurrentItem(9) runs and the controls show with the usual countdown. In the second case the activity is launched without the extra, and the user swipes to page 3, taps to hide the bars and rotates. Today startIndex is 0, the pager is shown on whatever item it holds and the bars come back. With the new code startIndex is 3, the pager moves there and ShowPagerRunnable reveals it after 100 ms, and the controls stay hidden.

A few comments have to follow. The class header says onPostCreate reads the start index. The startIndex javadoc says it comes from the intent and is 0 when the extra is absent. The showInitialPage javadoc says the controls are always shown last. Each of these becomes false in part, so I reword them to mention the saved state. The javadoc on onPostCreate gains a sentence about the restored values.

A test should recreate the activity with a non-zero launch extra after moving the pager to a different page, and check that the current item afterwards is the moved-to page. It should also check that a first launch with and without the extra still opens the intent index or 0 with the controls visible. And it should hide the controls, recreate the activity, and check that the panel is INVISIBLE and that no hide runnable is pending. A last case rotates with visible controls and checks that the five-second hide still fires.

@@ -1,7 +1,9 @@
 /*
  * Base full-screen pager activity for browsing images. onCreate prepares the window flags, the
- * hide runnable and the cache. onPostCreate reads the start index, lets the subclass fill the
- * adapter in initData, then wires the pager and shows the first page. Tap handling in the
+ * hide runnable and the cache. onPostCreate reads the start index (from the saved state when the
+ * activity is recreated, otherwise from the intent), lets the subclass fill the adapter in
+ * initData, then wires the pager and shows the first page. The current page and whether the
+ * controls are shown survive a recreation such as a rotation. Tap handling in the
  * fragments calls toggleControls, which shows the top panel and system bars and schedules them to
  * hide again after five seconds. Attached fragments register as observers, so notifyObservers
  * pushes a Bundle to every page.
@@ -48,9 +50,21 @@
     protected OnPageChangeListener pageChangeListener = null;
     protected com.b.a.z cache = null;
     /**
-     * Page to open first, read from the launching intent; 0 when the extra is absent.
+     * Keys under which the current page and the control state are kept across a recreation of
+     * the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "tw.mivetra.flickrbot.STATE_CURRENT_PAGE";
+    private static final String STATE_CONTROLS_VISIBLE = "tw.mivetra.flickrbot.STATE_CONTROLS_VISIBLE";
+    /**
+     * Page to open first. A recreated activity takes the page it was showing from its saved
+     * state; otherwise it is read from the launching intent, and is 0 when the extra is absent.
      */
     protected int startIndex = 0;
+    /**
+     * Whether showInitialPage shows the controls; false only when a recreated activity restores
+     * controls that were hidden.
+     */
+    private boolean initialControlsVisible = true;
     // bridges state changes from the activity to the attached image fragments
     private final ViewerObservable observable = new ViewerObservable(this);
     private Runnable hideRunnable = null;
@@ -63,11 +77,18 @@
     public final void toggleControls() {
         // The panel's visibility is used as the current state, so INVISIBLE counts as hidden and
         // the next call shows the controls.
-        if (mImageTopMiscPanel.getVisibility() == View.VISIBLE) {
+        if (areControlsVisible()) {
             setControlsVisible(false);
         } else {
             setControlsVisible(true);
         }
+    }
+
+    /**
+     * tells whether the top panel is currently shown. INVISIBLE counts as hidden.
+     */
+    protected final boolean areControlsVisible() {
+        return mImageTopMiscPanel.getVisibility() == View.VISIBLE;
     }
 
     protected final void notifyObservers(Bundle args) {
@@ -177,8 +198,8 @@
 
     /**
      * Index 0 needs no scroll, so the pager is shown at once. For any other index the pager first
-     * moves there, then ShowPagerRunnable runs. The controls are always shown last, which also
-     * starts the auto-hide countdown.
+     * moves there, then ShowPagerRunnable runs. The controls are set last: they are shown, which
+     * also starts the auto-hide countdown, unless a recreated activity restores them as hidden.
      */
     protected void showInitialPage() {
         if (startIndex == 0) {
@@ -189,7 +210,7 @@
             mViewPager.postDelayed(new ShowPagerRunnable(this), 100L);
         }
 
-        setControlsVisible(true);
+        setControlsVisible(initialControlsVisible);
     }
 
     /**
@@ -239,7 +260,8 @@
 
     /**
      * mViewPager must already be bound by a subclass's content setup, since it is used right after
-     * initData.
+     * initData. When savedInstanceState is present, the page and control state saved by
+     * onSaveInstanceState take the place of the intent's start index.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -247,6 +269,12 @@
 
         Intent intent = getIntent();
         startIndex = intent.getIntExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_INDEX", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the page the user was looking at, not the one it was
+            // launched with, and keeps the controls in the state they were left in.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex);
+            initialControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
 
         initData();
 
@@ -266,4 +294,15 @@
         portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Keeps the current page and whether the controls are shown, so that onPostCreate can
+     * restore both when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
+    }
+
 }
